The project filter list keeps its selection to itself. A tap changes a row and redraws it, but the screen that owns the list is never told, so it cannot show a live count or enable a confirm button. Looking at each model's isSelect does not help either: a preselected project that has not been displayed yet still has the flag unset, so it is missed. Let the owner opt in to being told which projects are selected, once when the list is loaded with its preselected ids and again after every tap, with undisplayed preselections included. Owners that do not opt in should notice nothing.

The adapter keeps its selection in two places. Each ProjectFilterModel carries isSelect, and ids handed to updateAdapterDataList wait in selects as pending entries. As the header comment says, a pending entry is applied to its model on that model's first bind and then removed. Until that bind happens, the model's own flag says nothing about the preselection.

The tap handler flips isSelect and calls changeDataItemNow, and that is all it does. Nothing in it informs anyone outside. The popup creates the adapter with a plain ProjectSelectAdapter(), so an owner that wants a count or a button state would have to hook the taps itself or scan the models at a moment of its own choosing, and the scan gives a wrong answer for rows that are still pending.

Take three projects A, B and C, all with isSelect false, and preselected ids A and C. Suppose only A and B have been bound so far, and the user taps B. Now A and B have isSelect true, C still has it false, and C's id is still in selects. Scanning the flags yields A and B, although C will show as selected as soon as it scrolls in. With the new code the listener receives A, B and C. Right after loading, before any row is bound, the flags yield nothing, while the listener gets A and C.

So the right definition of selected is that isSelect is true or the id is still pending. Only the adapter can evaluate that, because selects is private, so the computation belongs here and the result goes out as a list of models. I pass models and not just a count, since the owner can take the size from the list and would need the ids anyway to apply the filter.

The obvious alternative is to write the preselections into the models up front in updateAdapterDataList and drop the pending map. That would make the flags reliable, but it changes when isSelect is altered on objects the caller owns, and it reaches into the bind path for a need that is only about reporting. Reading both sources leaves the timing as it is. The cost is that a model in the reported list may still have isSelect false, so the interface comment tells the owner to trust the list and not the flag.

There are two moments to report. After a tap, the call comes after the flag is flipped and changeDataItemNow has run, so the list reflects the new state. It scans the list the row was bound with, which holds the tapped model itself. After loading, the call comes once the data has been handed on, and it does not matter whether rows are bound by then: an id is either still pending or already moved to the flag, and both count. Without that first report an owner would show nothing until the first tap. It does mean the listener has to be registered before the data is loaded, and the setter's comment says so. The setter returns the adapter, as updateAdapterDataList does, so the two calls can be chained in that order.

Some cases need care. A preselected id that matches no model never appears, because the scan walks the data and not the ids. A null id list leaves only models whose isSelect is already true, which are also drawn as selected. Deselecting a preselected row works: it must have been bound to be tapped, so its pending entry is gone and only the flag decides. If two models shared one id, both would be reported while that id is pending although only the first to bind consumes it; ids are probably unique among projects, so I accept that.

Compatibility is simple. The listener is null by default and the notifying function returns at once in that case, without scanning. The constructor still takes no arguments, and the signature of updateAdapterDataList stays, so the popup's use compiles and behaves as today. The scan is linear in the number of projects, once per tap and once per load, which is negligible for a filter list.

A test should pin the mixed state: load A, B and C with A and C preselected and expect A and C before anything is bound; bind A and B, tap B and expect all three in data order; tap A and expect B and C. It should also check that an unknown id is left out of the report, and that loading and tapping with no listener registered still work.

@@ -3,7 +3,8 @@
  * ProjectFilterModel.isSelect. updateAdapterDataList(data, merchantIds) records the ids to
  * preselect as pending entries. Each pending entry is applied to the matching model on its first
  * bind and then removed, so later taps are not overridden. A tap flips isSelect and refreshes that
- * item through changeDataItemNow.
+ * item through changeDataItemNow. An optional OnSelectionChangeListener is told the selected models
+ * after each load and each tap; preselected models that are not bound yet are included.
  */
 package com.midarel.common.adapter
 
@@ -24,6 +25,12 @@
      * Pending preselections keyed by model id; only true is ever stored.
      */
     private val selects = HashMap<String?, Boolean?>()
+
+    /**
+     * Told about selection changes; null when the owner is not interested.
+     */
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -56,8 +63,38 @@
                 val select = projectFilterModel.isSelect
                 projectFilterModel.isSelect = !select
                 changeDataItemNow(projectFilterModel, position)
+                notifySelectionChanged(mData)
             }
         })
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Receives the selected models in data order. A preselected model that is not bound yet is
+         * in the list while its isSelect is still false, so rely on the list and not on the flag.
+         */
+        fun onSelectionChanged(selected: List<ProjectFilterModel>)
+    }
+
+    /**
+     * Set this before loading the data, otherwise the initial selection is not reported.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?): ProjectSelectAdapter {
+        selectionChangeListener = listener
+        return this
+    }
+
+    private fun notifySelectionChanged(data: List<Any>) {
+        val listener = selectionChangeListener ?: return
+        val selected = ArrayList<ProjectFilterModel>()
+        for (item in data) {
+            val projectFilterModel = item as ProjectFilterModel
+            // A pending entry counts as selected, its model just has not been bound yet.
+            if (projectFilterModel.isSelect || selects.containsKey(projectFilterModel.id)) {
+                selected.add(projectFilterModel)
+            }
+        }
+        listener.onSelectionChanged(selected)
     }
 
     fun updateAdapterDataList(data: MutableList<ProjectFilterModel>, merchantIds: List<String?>?): ProjectSelectAdapter {
@@ -72,6 +109,8 @@
             }
         }
         this.updateAdapterDataList(data)
+        // Reports the initial selection, so the owner does not have to wait for the first tap.
+        notifySelectionChanged(data)
         return this
     }
 }
